The drawer editor binding looks up five views: the search icon, the search bar, and the top, middle and lower dividers. Its constructor receives all five and then drops them. Layout code that needs one of these views has to call findViewById on the root again, even though the binding already found it and would have failed if it were missing.

Every view the binding requires should be reachable from it, with the right type, like the other widgets. The constructor, the bind order and the missing-view errors should stay exactly as they are today.

The class comment promises that bind resolves each child, passes the results positionally to the constructor, "which stores them". That holds for most parameters but not all. The constructor takes `search`, `searchBar`, `topDivider`, `middleDivider` and `lowerDivider`, and its body never assigns them, because there are no fields to receive them. bind looks each of them up, casts `search` to ImageView and `searchBar` to ConstraintLayout, and hands them over. After that they are lost.

So the binding enforces these five views without offering them. If R.id.lowerDivider is absent, bind stops there with a NullPointerException naming that id. If it is present, a caller that wants to hide or recolour that divider still has nothing on the binding to reach for. It must repeat the lookup on getRoot() itself, which is exactly the work the class exists to remove.

I see two ways to make the class consistent. One is to stop looking these views up, so bind neither requires nor returns them. That changes behaviour callers may depend on, though. A layout missing one of these ids would bind silently instead of failing, and the constructor's parameter list would have to shrink. That would break anything that constructs the binding directly. The other way is to keep every lookup and the constructor signature as they are, and store the five arguments in public final fields like the rest. I take the second. It changes no failure, no order and no signature, and it turns the existing guarantee into something callers can use.

The field types follow from what bind already passes. `search` becomes an ImageView and `searchBar` a ConstraintLayout, matching the casts in bind. The three dividers become plain View, like `bottomDivider`, `scrim` and `shadow`, since bind applies no cast to them. The names match the constructor parameters. That keeps the assignments trivial and lets the constructor's documentation say plainly that each parameter lands in the field of the same name.

I place the new declarations next to their neighbours in constructor order. `search` and `searchBar` go right after `scrim`, and the three dividers go right after `toolbar`. Anyone reading the fields, the constructor and the bind call side by side then sees the same sequence. The assignments in the constructor body follow the same order: `search` and `searchBar` after `this.scrim`, and the dividers after `this.toolbar`.

Several comments need updating so they stay true. The javadoc on `bottomDivider` says scrim and shadow work the same way as it does. The three new divider fields work that way too, so that sentence should list them. The constructor's javadoc warns that same-typed parameters can be swapped silently. That warning now matters for four more fields. `searchBar` shares ConstraintLayout with `toolbarLayout`, `searchLayout` and `bottomBar`. The dividers share View with `bottomDivider`, `scrim` and `shadow`. The doc comments on the new fields say so, in the same way the comment on `toolbarList` and `toolList` does. I also add a sentence to the class comment saying that the binding keeps every view bind requires. That statement used to be implied and was quietly false.

An example with a complete layout shows the difference. Today, after `DrawerEditorBinding.inflate(inflater)`, an expression like `binding.topDivider` does not compile, and the view is reachable only through `binding.getRoot().findViewById(R.id.topDivider)`. Afterwards `binding.topDivider` is the very object bind found, the same instance findViewById on the root returns. `binding.search` is typed ImageView, so a caller can set its drawable without a cast.

An example with a broken layout shows what stays fixed. Suppose every id up to `toolbar` resolves but R.id.topDivider is missing. Today bind sets `id` to R.id.topDivider, the lookup returns null, control breaks out of the `missingId` block, and the exception reads "Missing required view with ID: " followed by the full resource name of topDivider. The block of lookups and the throw after it stay untouched, so the same input gives the same message afterwards, and no binding is built. The same holds for a view with the wrong class under R.id.search: the cast to ImageView in bind still throws ClassCastException before the constructor is reached.

There are edge cases around the names. bind is static and declares locals called `search`, `searchBar`, `topDivider`, `middleDivider` and `lowerDivider`. They now share names with instance fields. That is legal in Java, and a static method cannot refer to those fields anyway, so the locals keep their meaning. In the constructor the parameters shadow the fields, which is why each assignment goes through `this.`, as the existing ones do. None of the new names clash with existing members. `toolbar` is already a field, but I add nothing called that.

Kotlin callers need a look too. The editor activity is probably declared as a BindingActivity over this type, and the result callback casts `activity.binding` to DrawerEditorBinding. Adding public fields changes nothing they use, so both keep compiling and get the same fields as before. From Kotlin the new fields appear as non-null properties thanks to @NonNull. That matches the other fields and is true, because bind never reaches the constructor with a null view.

The constructor's @NonNull parameters already documented that these five values are required. Storing them keeps that contract meaningful instead of leaving it as a check on values nobody keeps. The comment about having no runtime null checks still applies word for word, since bind still throws at the first missing view before the constructor runs. I leave `getRoot`, both inflate overloads and the root cast in bind as they are.

A test should build a view tree containing every id, run bind over it, and check that each of the five new fields holds the same instance as findViewById on the root for its id. The test should also check that `search` and `searchHint`, and `searchBar` and `searchLayout`, are distinct objects, which catches a swapped argument. It should also check that `topDivider`, `middleDivider`, `lowerDivider` and `bottomDivider` are four different views. A second case should drop R.id.middleDivider from the tree and assert that bind still throws NullPointerException. Its message should end with the resource name of middleDivider, and no binding should be returned. That pins down that exposing the fields did not loosen the lookups.

Nothing stored or sent anywhere depends on this class. It only holds references to views inside one inflated tree, so nothing beyond this file has to move with the change.

@@ -5,7 +5,8 @@
  * id in a fixed order, casts it to its widget type and passes the results positionally to the
  * constructor, which stores them. A lookup that returns null ends the chain with a
  * NullPointerException naming that id, so bind returns a binding only when every view it asks for
- * was found. Instances hold nothing but these view references.
+ * was found. Instances hold nothing but these view references, and they keep every view that bind
+ * requires, so no required widget has to be looked up again through getRoot.
  */
 package app.ui.binding;
 
@@ -75,7 +76,7 @@
 
   /**
    * Declared as plain View, so bind applies no cast and any view class carrying R.id.bottomDivider
-   * is accepted; scrim and shadow work the same way.
+   * is accepted; scrim, shadow, topDivider, middleDivider and lowerDivider work the same way.
    */
   @NonNull
   public final View bottomDivider;
@@ -103,6 +104,21 @@
   @NonNull
   public final View scrim;
 
+  /**
+   * Resolved from R.id.search, an id distinct from R.id.searchHint and R.id.searchLayout. Typed as
+   * ImageView, so the view carrying that id must be an ImageView or a subclass; otherwise the cast
+   * in bind throws ClassCastException instead of the missing-view NullPointerException.
+   */
+  @NonNull
+  public final ImageView search;
+
+  /**
+   * Resolved from R.id.searchBar. It shares ConstraintLayout with toolbarLayout, searchLayout and
+   * bottomBar, so like those it is told apart from them only by its id.
+   */
+  @NonNull
+  public final ConstraintLayout searchBar;
+
   @NonNull
   public final View shadow;
 
@@ -111,6 +127,26 @@
 
   @NonNull
   public final ScrollView toolbar;
+
+  /**
+   * Resolved from R.id.topDivider. Like bottomDivider it is a plain View, so the four dividers are
+   * told apart only by their ids; exchanging those ids in the layout would still bind without
+   * error.
+   */
+  @NonNull
+  public final View topDivider;
+
+  /**
+   * Resolved from R.id.middleDivider; a plain View like the other dividers.
+   */
+  @NonNull
+  public final View middleDivider;
+
+  /**
+   * Resolved from R.id.lowerDivider; a plain View like the other dividers.
+   */
+  @NonNull
+  public final View lowerDivider;
 
   @NonNull
   public final FrameLayout contentFrame;
@@ -161,7 +197,9 @@
   /**
    * Takes the views in the order bind passes them. Many parameters share a type, such as the
    * MaterialButtons and TextViews, so an argument in the wrong position still compiles and
-   * silently puts the wrong widget behind a field. Keep this list and the call in bind in step.
+   * silently puts the wrong widget behind a field. Every parameter, including search, searchBar
+   * and the dividers, is stored in the field of the same name. Keep this list and the call in bind
+   * in step.
    */
   public DrawerEditorBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton backButton,
       @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialButton moreButton,
@@ -197,9 +235,14 @@
     this.drawer = drawer;
     this.navigationView = navigationView;
     this.scrim = scrim;
+    this.search = search;
+    this.searchBar = searchBar;
     this.shadow = shadow;
     this.titleInput = titleInput;
     this.toolbar = toolbar;
+    this.topDivider = topDivider;
+    this.middleDivider = middleDivider;
+    this.lowerDivider = lowerDivider;
     this.contentFrame = contentFrame;
     this.footerText = footerText;
     this.bodyInput = bodyInput;
